Tapping twice on something that opens a screen from the dashboard coordinator opens that screen twice. The channel list, a chat, the photo and video viewers, the video recorder, settings, the trainer profile and client select all stack a second copy, and the user has to press Back twice to leave. With chats it is worse: quick taps on two channels change the stored channel while the first chat is still opening. Each of these screens should open at most once at a time, with later requests ignored while it is showing or on its way in. Closing and reopening must still work.

Every show method here except `showDashboard` does the same thing when it is called: it begins a transaction on the current activity, puts a new fragment into it, adds it to the back stack and commits. None of them asks whether that screen is already there. Two calls therefore give two fragments and two back stack entries, and the user sees the second one only after pressing Back on the first.

A double tap is enough to cause this. `commit` does not put the fragment on screen; it queues the work on the main thread. A second click that is already waiting in the queue can run before the first transaction does, while the old screen and its button are still in place. For the dialogs the button stays underneath, so the window lasts until the dialog covers it.

Settings is the plainest example. Two quick calls to `showSettings(true)` presently make two `SettingsMenuFragment` instances, both tagged "settingsMenu", each on its own back stack entry. With the new behaviour the first call opens the menu and the second returns without building a fragment, so one Back press closes settings.

Chat has a second problem on top of the stacking. `showChat` clears `messengerChatVM` and writes `selectedChannel` before it opens anything. If channel A and then channel B are tapped quickly, the stored channel ends up as B while A's chat is still queued, and two chat entries follow. `MessengerChatFragment` takes its view model from `DashboardCoordinator.messengerChatViewModel`, so the fragment opened for A can end up with a view model built from B. Afterwards the same two taps should leave one chat entry, with A stored and A shown.

That tells me where the check has to sit for chat. Guarding only the transaction is not enough, because the cache and the stored channel would already have changed. I put those two assignments inside the block that builds the fragment, which runs only if the chat really opens. Their order stays as the existing comment requires: the cache is cleared first, then the channel is stored, and only then is the fragment made.

To recognise an open screen I need a stable way to find it. The dialogs already pass tags, but the channel list and the chat are placed with no tag, and client select is added with an explicit null. I give every screen a tag in one private enum and keep the existing dialog tags exactly as they are. Tags also survive when the fragment manager restores its fragments into a recreated activity, which a reference held in this object would not.

A tag lookup alone has two traps. The first is that `findFragmentByTag` also finds fragments that are only on the back stack, such as a channel list that has been replaced by a chat. I therefore also require `isAdded`, which is false for a fragment that has been replaced. A screen that is merely underneath does not count as open.

The second trap is the queue. Between `commit` and the moment the transaction runs, the lookup finds nothing, and that is exactly the double-tap case. The obvious answer is to call `executePendingTransactions` before looking. I decide against it because it throws if it is called while the fragment manager is already running a transaction, and one of these callbacks may well be fired from a fragment that is just starting. Today a plain `commit` is safe in that situation, and I don't want to lose that.

Instead I remember the screens whose transactions are committed but have not run. After a successful commit the screen goes into a small set, and a message posted to the main looper takes it out again. The fragment manager of an activity queues its own work on the same looper, and its message is already there when mine is posted, so the mark is dropped only after the fragment has been added. From then on the `isAdded` check takes over without a gap.

Debouncing clicks by time would be a smaller change, but it means choosing an interval that is too short on a slow device or annoying on a fast one, and it says nothing about what is actually open. Disabling buttons would spread the rule over several fragments. All these requests already pass through this object, so the rule belongs here, and the repeated transaction code can shrink to one shared path with a thin variant for the container and one for dialogs.

The mark is set after the commit and not before it. If the activity's state has been saved, `commit` throws as it does now, and a mark set too early would be left behind and would block that screen for good. I leave that exception alone: whether navigation should wait for the activity to return is a separate question. Calling a show method before the activity is set also still fails, since the lookup reads the same `activity` property.

Client select keeps its own form of transaction. It is added directly, without `DialogFragment.show`, and moving it to the dialog path could alter how it closes, so it uses only the shared guard and gains a tag. The comment there says it has no tag, so it has to be corrected. `showDashboard` stays as it is: it replaces the root without a back stack entry, so calling it again does not stack anything.

Some behaviour is deliberate and worth stating. If two different photos are tapped at once, the first wins and the second tap is dropped, and the same goes for two channels. Two different screens, say settings and the trainer profile, can still both open, because the rule applies per screen. A request for the same screen made in the instant it is being closed is also ignored until the close has run, which I find acceptable for a tap.

Tests should call each callback twice without letting the main looper run, then let it run and expect one back stack entry and one fragment under the tag. They should repeat the second call after the looper has run, to cover the `isAdded` half. For chat, calling with A and then B should leave A in `selectedChannel`. Finally, opening, going back and opening again must give a fresh screen, and a chat opened for B after leaving A must be stored and shown as B.

@@ -11,8 +11,13 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -66,6 +71,31 @@
     private const val KEY_SELECTED_CHANNEL = "ptd.selected.channel"
 
     /**
+     * The screens that openOnce guards, each with the tag its fragment is added under. isOpen finds
+     * a screen again by this tag, so no two screens may share one. The dashboard is left out on
+     * purpose: it is the root screen and is replaced, never stacked.
+     */
+    private enum class Screen(val tag: String) {
+        MESSENGER_CHANNELS("messenger-channels"),
+        CHAT("chat"),
+        CHAT_VIDEO("chat-video"),
+        CHAT_PHOTO("chat-photo"),
+        CHAT_RECORD_VIDEO("chat-record-video"),
+        SETTINGS("settingsMenu"),
+        TRAINER_PROFILE("trainerProfile"),
+        CLIENT_SELECT("client-select")
+    }
+
+    /**
+     * Screens whose transaction is committed but has not run yet. commit only queues the work, so
+     * until it runs the fragment manager cannot tell that the screen is on its way. Used on the
+     * main thread only, like all navigation.
+     */
+    private val openingScreens = mutableSetOf<Screen>()
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Created through create on first read and cached afterwards, so every caller shares one
      * instance with the same navigation callbacks.
      */
@@ -129,6 +159,50 @@
     override fun update(activity: FragmentActivity) {
         this.activity = activity
         super.update(activity)
+    }
+
+    /**
+     * True while the screen is showing on the current activity or is about to. A fragment that was
+     * replaced and only waits on the back stack is still found by its tag, but it is not added, so
+     * it does not count as open.
+     */
+    private fun isOpen(screen: Screen): Boolean {
+        if (screen in openingScreens) return true
+        return activity.supportFragmentManager.findFragmentByTag(screen.tag)?.isAdded == true
+    }
+
+    /**
+     * Hands open a transaction that is already on the back stack, unless the screen is open; then
+     * the request is ignored and open does not run. open must add the fragment under the screen's
+     * tag and commit the transaction.
+     */
+    private fun openOnce(screen: Screen, open: (FragmentTransaction) -> Unit) {
+        if (isOpen(screen)) return
+        open(activity.supportFragmentManager.beginTransaction().addToBackStack(null))
+        // Marked only after the commit, so a commit that throws does not block the screen for good.
+        openingScreens.add(screen)
+        // The commit queued its work on the main looper first, so by the time this runs the
+        // fragment is added and isOpen finds it by its tag.
+        navigationHandler.post { openingScreens.remove(screen) }
+    }
+
+    /**
+     * Replaces the content of mainContainer. newFragment is called only if the screen really opens.
+     */
+    private fun showInContainer(screen: Screen, newFragment: () -> Fragment) {
+        openOnce(screen) { transaction ->
+            transaction.replace(R.id.mainContainer, newFragment(), screen.tag).commit()
+        }
+    }
+
+    /**
+     * DialogFragment.show(transaction, tag) adds the dialog and commits the transaction, so Back
+     * closes the dialog. newDialog is called only if the screen really opens.
+     */
+    private fun showAsDialog(screen: Screen, newDialog: () -> DialogFragment) {
+        openOnce(screen) { transaction ->
+            newDialog().show(transaction, screen.tag)
+        }
     }
 
     private fun showDashboard() {
@@ -143,89 +217,63 @@
     }
 
     private fun showMessengerChannels(trainer: Boolean) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.mainContainer,
-                MessengerChannelsFragment.newInstance(trainer)
-            )
-            .addToBackStack(null)
-            .commit()
+        showInContainer(Screen.MESSENGER_CHANNELS) {
+            MessengerChannelsFragment.newInstance(trainer)
+        }
     }
 
     private fun showChat(channel: MessengerChannel) {
         // The order matters. Clearing the cache and then storing the channel makes the next
         // messengerChatViewModel read build a new view model from this channel. For example, after
         // opening channel A and then channel B, B's screen would otherwise reuse A's view model.
-        messengerChatVM = null
-        selectedChannel = channel
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.mainContainer,
-                MessengerChatFragment.newInstance()
-            )
-            .addToBackStack(null)
-            .commit()
+        // Both happen only if the chat really opens. While A's chat is on its way in, a tap on B
+        // is ignored as a whole, so A's screen is never given B's channel.
+        showInContainer(Screen.CHAT) {
+            messengerChatVM = null
+            selectedChannel = channel
+            MessengerChatFragment.newInstance()
+        }
     }
 
     private fun showChatVideo(item: Message) {
         // A message with no video URL opens nothing.
         item.videoURL?.let { videoURL ->
-            activity.supportFragmentManager.beginTransaction()
-                .apply { addToBackStack(null) }
-                .let {
-                    // DialogFragment.show(transaction, tag) adds the dialog and commits the
-                    // transaction, so Back closes the viewer.
-                    MessengerChatVideoViewerFragment(videoURL).show(it, "chat-video")
-                }
+            showAsDialog(Screen.CHAT_VIDEO) { MessengerChatVideoViewerFragment(videoURL) }
         }
     }
 
     private fun showChatPhoto(item: Message) {
         // A message with no image URL opens nothing.
         item.imageUrl?.let { imageUrl ->
-            activity.supportFragmentManager.beginTransaction()
-                .apply { addToBackStack(null) }
-                .let {
-                    MessengerChatPhotoViewerFragment(imageUrl).show(it, "chat-photo")
-                }
+            showAsDialog(Screen.CHAT_PHOTO) { MessengerChatPhotoViewerFragment(imageUrl) }
         }
     }
 
     private fun showChatVideoRecord() {
-        MessengerVideoRecordFragment.newInstance()
-            .show(activity.supportFragmentManager.beginTransaction().apply {
-                addToBackStack(null)
-            }, "chat-record-video")
+        showAsDialog(Screen.CHAT_RECORD_VIDEO) { MessengerVideoRecordFragment.newInstance() }
     }
 
     /**
      * The menu opens as a dialog on the back stack, tagged "settingsMenu".
      */
     private fun showSettings(trainer: Boolean) {
-        SettingsMenuFragment.newInstance(trainer).apply {
-            show(this@DashboardCoordinator.activity.supportFragmentManager.beginTransaction().apply {
-                addToBackStack(null)
-            }, "settingsMenu")
-            // When the profile image changes, the dashboard is refreshed, if it exists.
-            didUpdateProfileImage = { dashboard?.userUpdated() }
+        showAsDialog(Screen.SETTINGS) {
+            SettingsMenuFragment.newInstance(trainer).apply {
+                // When the profile image changes, the dashboard is refreshed, if it exists.
+                didUpdateProfileImage = { dashboard?.userUpdated() }
+            }
         }
     }
 
     private fun showTrainerProfile(bio: String) {
-        TrainerProfileFragment(bio)
-            .show(activity.supportFragmentManager.beginTransaction().apply {
-                addToBackStack(null)
-            }, "trainerProfile")
+        showAsDialog(Screen.TRAINER_PROFILE) { TrainerProfileFragment(bio) }
     }
 
     private fun showClientSelect() {
-        // Added with no container id or tag, so it sits on the back stack but is not placed in
+        // Added with a tag but no container id, so it sits on the back stack but is not placed in
         // mainContainer.
-        ClientSelectDashboardFragment().apply {
-            this@DashboardCoordinator.activity.supportFragmentManager.beginTransaction()
-                .add(this, null)
-                .addToBackStack(null)
-                .commit()
+        openOnce(Screen.CLIENT_SELECT) { transaction ->
+            transaction.add(ClientSelectDashboardFragment(), Screen.CLIENT_SELECT.tag).commit()
         }
     }
 
